Any?.toJsonString() can return text that no JSON parser accepts. Control characters without a short escape are copied raw into strings, map keys are not escaped, NaN and infinities appear as bare words, and an object without usable fields, such as a plain enum constant, is written unquoted. Char and CharArray values are not handled at all.

The result should always be valid JSON: keys escaped exactly like strings, including the slash, non-finite numbers as null, a Char as a one-character string, a CharArray as an array of those, and the toString fallback as a string. JSONObject.NULL must stay null.

toJsonString builds its result by hand, so nothing checks the text before a parser sees it. Each branch has to keep to the JSON grammar by itself, and several do not. The failures share one cause: a value is appended in its toString form where the grammar asks for an escaped string or a JSON number. I treat them as one bug, because a caller only cares whether the whole document parses.

The string branch escapes the quote, the backslash, the slash, and tab, backspace, newline, carriage return and form feed. Everything else goes through the else arm unchanged, and the comment says openly that this includes other control characters. JSON forbids every raw character below U+0020 inside a string. For a string made of a, the character U+0001 and b, the present code returns those three characters between quotes with U+0001 raw. The new code writes a, then a backslash followed by u0001, then b, which a parser reads back as the same three characters.

Map keys are worse off, because they are not escaped at all. The loop appends a quote, the key's toString form, and then the closing quote with the colon. For mapOf("a\"b" to 1) the result today is {"a"b":1}, where the name ends after the a and the rest is garbage. With the key escaped the result is {"a\"b":1}. A key containing a newline or a backslash breaks in the same way and is cured in the same way.

Numbers use Kotlin's toString, which is right for finite values but gives NaN, Infinity and -Infinity for the others. JSON has no literal for any of these. The FloatArray and DoubleArray branches append their primitives directly, so they share the flaw without ever reaching the number branch. doubleArrayOf(1.0, Double.NaN) gives [1.0,NaN] today and should give [1.0,null].

I choose null for non-finite numbers because JavaScript's JSON.stringify does the same, and because the element keeps its place in an array. Throwing would turn a call that returns today into one that fails, and a quoted "NaN" would put a string where a reader expects a number. The loss is that a reader can no longer tell NaN from a missing value, but a document that does not parse tells it nothing either.

A Char matches none of the type checks at the top, so it reaches the reflection fallback. That is a poor place for it. The class is the boxed Character, while the field holding its value has the primitive char type, so the check that skips fields of the object's own class does not apply. Reading that field boxes it again, so the recursion would probably never end where the field is readable. Writing a Char as a one-character string is the only sensible mapping, since JSON has no character type.

CharArray has the same gap among the primitive arrays. An array class declares no fields, so a CharArray ends in the toString fallback and yields its type code and hash. I write it as an array of one-character strings rather than one joined string, because every other primitive array also becomes a JSON array and a reader can expect one element per entry.

The last hole is the fallback itself. When no field qualifies, the buffer still holds only the opening brace and the object's toString is returned without quotes. An enum constant whose class has no fields of its own is the typical case: the constants are fields of the enum's own type, so they are skipped, and the synthetic values array is dropped as well. A constant RED therefore becomes the bare word RED. It should become "RED", escaped like any other string, since a toString may contain quotes or line breaks.

There is one exception on that path. JSONObject.NULL is a field-less object whose toString is null, so today it correctly comes out as the JSON literal null. Quoting everything would turn it into the string "null", which is a different value. I compare against that sentinel by identity and keep its output. Any other field-less object whose toString happens to be a number or a JSON fragment will now be a string. I accept that, because the function has no way to know that such text is meant as JSON.

Quoted text is now needed for strings, map keys and field names, and indirectly for characters and the fallback. I move the escaping into one private helper, appendJsonString, which writes into an existing StringBuilder and returns it so that a colon can be chained on. Calling toJsonString on the key's text would also work, as field names do today, but it creates a temporary string for each name. A shared helper also leaves no second place where the set of escapes could drift. The control-character arm comes after the short escapes, so \t and \n keep their present form and only the remaining characters get four hex digits.

For FloatArray and DoubleArray I could repeat the finite check inside both loops. Converting them with toTypedArray and calling toJsonString again is shorter, and it leaves the rule for non-finite values in the number branch alone. The same line serves CharArray. The cost is boxing every element, which matters little beside building text for each one. The integer and boolean kinds cannot hold a non-finite value, so they need no such treatment.

One visible difference goes beyond repairing broken output. The string escape also covers the slash, so a key such as a/b, written as "a/b" today, becomes "a\/b". Both forms parse to the same name, and string values and field names already use the escaped one. A separate rule that left slashes alone in keys would preserve the exact text, but it would need a second variant of the escape for no gain to a parser. Code that compares the raw text would notice, so the task states it.

Some comments have to follow. The remark that field names are escaped unlike map keys becomes false, as does the statement that the fallback returns toString without quotes. The description at the top should mention characters, the quoting helper and the null for non-finite numbers. A null key still gives the name "null", because calling toString on a null reference yields the same text that the StringBuilder appends today.

Tests should parse the output as well as compare it. They should cover U+0000, U+0001 and U+001F in a string, a tab to show that the short form survives, and a key with a quote, a newline and a slash. For numbers, they need NaN and both infinities as a single Double and Float, inside a list and in both primitive arrays, next to 1.0, which must stay 1.0. A Char, a CharArray, an empty FloatArray that must give [], a field-less enum constant and JSONObject.NULL complete the set. The last one needs a real org.json implementation in the test environment, because a stubbed class would not supply the sentinel.

@@ -1,7 +1,8 @@
 /*
- * Builds JSON text by hand from an arbitrary value. toJsonString checks strings, booleans,
- * numbers, maps, collections, object arrays and primitive arrays in turn, recursing into elements,
- * and falls back to reflecting over the object's declared fields. Each container writes a trailing
+ * Builds JSON text by hand from an arbitrary value. toJsonString checks strings, characters,
+ * booleans, numbers, maps, collections, object arrays and primitive arrays in turn, recursing into
+ * elements, and falls back to reflecting over the object's declared fields. appendJsonString
+ * writes all quoted text, and NaN and the infinities become null. Each container writes a trailing
  * comma after every item, and closeJsonArray or setCharAt then replaces the last comma with the
  * closing bracket. Two casts adapt kotlinx.serialization encoders and decoders to their Json
  * forms. measureTextBounds measures text one run at a time between metric-affecting span
@@ -19,6 +20,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonEncoder
+import org.json.JSONObject
 import java.security.AccessController
 import java.security.PrivilegedAction
 import kotlin.math.max
@@ -27,39 +29,18 @@
 fun Any?.toJsonString(): String {
     if (this == null) return "null"
 
-    if (this is String) {
-        // The 20 extra capacity leaves room for escapes. The characters listed below are escaped,
-        // including '/', and every other character, including other control characters, is copied
-        // as is; for example, a"b becomes "a\"b".
-        val buffer = StringBuilder(length + 20).append('"')
-
-        var i = 0
-        while (i < length) {
-            val value = get(i)
-            val chunk = when (value) {
-                '"' -> "\\\""
-                '\t' -> "\\t"
-                '\b' -> "\\b"
-                '\n' -> "\\n"
-                '\r' -> "\\r"
-                '\u000C' -> "\\f"
-                '/' -> "\\/"
-                '\\' -> "\\\\"
-                else -> {
-                    // The continue skips the shared append below, so an unescaped character is
-                    // written only once.
-                    buffer.append(value)
-                    ++i
-                    continue
-                }
-            }
-            buffer.append(chunk)
-            ++i
-        }
-        return buffer.append('"').toString()
-    }
-
-    // Booleans and numbers use Kotlin's toString form, so 1.0 stays 1.0 and true stays true.
+    // The 20 extra capacity leaves room for the quotes and some escapes.
+    if (this is String) return StringBuilder(length + 20).appendJsonString(this).toString()
+
+    // JSON has no character type, so a Char is written as a string of length one.
+    if (this is Char) return toString().toJsonString()
+
+    // JSON has no literal for NaN or the infinities, so they are written as null.
+    if (this is Double && !this.isFinite()) return "null"
+    if (this is Float && !this.isFinite()) return "null"
+
+    // Booleans and all other numbers use Kotlin's toString form, so 1.0 stays 1.0 and true stays
+    // true.
     if (this is Boolean) return toString()
     if (this is Number) return toString()
 
@@ -72,11 +53,9 @@
         val buffer = StringBuilder(map.size shl 4).append('{')
         for (item in map.entries) {
             val value = item.value
-            buffer.append('"')
-            // The key is written through its toString form between quotes, not through
-            // toJsonString, while the value is recursed.
-            buffer.append(item.key)
-            buffer.append("\":")
+            // A JSON name must be a string, so the key is quoted and escaped in its toString form
+            // whatever its type, while the value is recursed.
+            buffer.appendJsonString(item.key.toString()).append(':')
             buffer.append(value.toJsonString())
             buffer.append(',')
         }
@@ -127,22 +106,12 @@
             }
             return buffer.closeJsonArray()
         }
-        is FloatArray -> {
-            val buffer = StringBuilder(size shl 4).append('[')
-            for (value in this) {
-                buffer.append(value)
-                buffer.append(',')
-            }
-            return buffer.closeJsonArray()
-        }
-        is DoubleArray -> {
-            val buffer = StringBuilder(size shl 4).append('[')
-            for (value in this) {
-                buffer.append(value)
-                buffer.append(',')
-            }
-            return buffer.closeJsonArray()
-        }
+        // The elements of these three kinds cannot be appended as they are: floats and doubles may
+        // be non-finite, and chars need quotes. Boxing them sends each one through the checks at
+        // the top.
+        is FloatArray -> return toTypedArray().toJsonString()
+        is DoubleArray -> return toTypedArray().toJsonString()
+        is CharArray -> return toTypedArray().toJsonString()
         is ShortArray -> {
             val buffer = StringBuilder(size shl 4).append('[')
             for (value in this) {
@@ -182,9 +151,8 @@
             })
         }
 
-        // The field name also goes through toJsonString, so it is quoted and escaped, unlike map
-        // keys.
-        buffer.append(name.toJsonString()).append(':')
+        // The field name is quoted and escaped in the same way as a map key.
+        buffer.appendJsonString(name).append(':')
         try {
             buffer.append(field.get(this).toJsonString())
         } catch (_: IllegalAccessException) {
@@ -194,9 +162,10 @@
     }
 
     // A length of 1 means only '{' was written because no field qualified, so the object's own
-    // toString is returned, without quotes.
+    // toString is returned as a JSON string. JSONObject.NULL also ends up here, but it stands for
+    // the JSON null, so it is written without quotes.
     return if (buffer.length == 1) {
-        toString()
+        if (this === JSONObject.NULL) "null" else toString().toJsonString()
     } else {
         buffer.setCharAt(buffer.length - 1, '}')
         buffer.toString()
@@ -214,6 +183,31 @@
         setCharAt(length - 1, ']')
     }
     return toString()
+}
+
+/**
+ * Appends [text] as a JSON string, between quotes and with every character escaped that JSON does
+ * not allow inside a string; for example, a"b becomes "a\"b". '/' is escaped too, which JSON
+ * permits but does not require.
+ */
+private fun StringBuilder.appendJsonString(text: String): StringBuilder {
+    append('"')
+    for (value in text) {
+        when (value) {
+            '"' -> append("\\\"")
+            '\t' -> append("\\t")
+            '\b' -> append("\\b")
+            '\n' -> append("\\n")
+            '\r' -> append("\\r")
+            '\u000C' -> append("\\f")
+            '/' -> append("\\/")
+            '\\' -> append("\\\\")
+            // The remaining control characters have no short escape and need four hex digits.
+            in '\u0000'..'\u001F' -> append("\\u").append(value.code.toString(16).padStart(4, '0'))
+            else -> append(value)
+        }
+    }
+    return append('"')
 }
 
 /**
